The lock screen tests can give a view a tap, either as a direct click or as a finger touching its middle, but they have no way to long-press anything. Screens such as the lock-user and user-group lists may well react to a long press, for example with a context menu or a selection mode. Tests of those paths would have to build their own gesture code each time. The base class should let a test long-press a view in the same two ways it can tap one: as a direct long click, and as a finger held down on the child that lies on top.

The base class gives its subclasses two ways to interact with a view. `press` calls `performClick` on the view and then idles the main looper. `touch` sends an ACTION_DOWN and an ACTION_UP, both stamped with the same `SystemClock.uptimeMillis()` and aimed at the middle of the view, then idles. The tests use `touch` on rows of the open-door-method page, such as `touch(users.getChildAt(0))`, so that whichever child lies on top at the centre handles the event. They use `press` on views they already hold, such as `ll_more` or `ll_content`.

Neither helper can reach a long press. In `touch`, the down and the up carry the same timestamp and nothing runs between them, so the pending long-press check in `View.onTouchEvent` never becomes due. With a paused looper, time does not move on its own, so idling after the up changes nothing. The up has already removed the callback by then. A test that wants a long click has no helper for it. It has to call `performLongClick` itself, or copy the event loop and advance the clock by hand.

I want the same pair for the long case. `pressLong` mirrors `press`: it calls `performLongClick` and idles. It suits a test that already holds the exact view with the long-click listener. `hold` mirrors `touch`: it puts a finger down in the middle of the view, keeps it there past the long-press timeout, and lifts it. This is what a test wants for a RecyclerView row whose long-press handling sits on a child or on the row itself, the same situation in which `touch` is used today.

Rather than write a second copy of the event loop, I factor the gesture into one private helper. It takes the view and how long the finger stays down. `touch` passes 0 and `hold` passes the long-press timeout plus a margin. The helper computes the middle once. It dispatches ACTION_DOWN at time `down`. If the hold is longer than zero, it advances the main looper's clock with `idleFor(millis, TimeUnit.MILLISECONDS)`, which runs any callbacks that fall due in that time. It then dispatches ACTION_UP stamped `down + millis` and idles as before.

I write the up time as `down + millis` instead of reading the clock again. That keeps `touch` exactly as it is today. With 0, both events carry the same time, no idling happens between them, and the final idle is unchanged. For `touch(users.getChildAt(1))` on a row that is 200 by 60, the events still go to (100.0, 30.0) at one instant, and the click still comes from the runnable that the up posts and the final idle runs. Nothing that calls `touch` today sees a difference.

For the duration I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms, not the bare timeout. Inside a scrolling container, and RecyclerView rows probably count as one, the view first posts a tap check after the tap timeout and only then schedules the long-press check for the remainder. The total is still the long-press timeout. Idling exactly to that boundary should be enough, but the margin removes any question of an off-by-one at the due time without changing the outcome. With the usual 500 ms timeout, `hold(row)` sends the down at t, idles to t+600, and sends the up at t+600. At about t+500 the long-press check runs and calls `performLongClick` on the view that received the down. Because the long press was handled, the up that follows does not also fire a click. That matches what a user does, and a test can check that a long press opens its menu without a click sneaking through.

The alternative of overloading `touch` with a duration parameter would expose a raw number to every test and invite magic values. Named `hold` and `pressLong` read like the existing `touch` and `press`, and the private helper stays out of the subclasses' way. I keep `touch`'s signature and its javadoc, and I add javadoc to the new methods in the same terse style.

There are edge cases. If the view under the finger is not long-clickable, `hold` ends up as a slow tap. Depending on the view's handling it may then perform a click on the up, which is the framework's own behaviour and fine for a test to rely on. `idleFor` exists on the main looper's shadow in the same way `idle` is used here already, so no new library is involved. I only need imports for `ViewConfiguration` and `TimeUnit`. If the main looper is in a legacy mode, `idleFor` still advances the scheduler clock, so the long-press runnable still runs.

A test built on this should pin down three things. Holding a lock-user row opens whatever the long-press path shows. Holding a row does not also trigger the row's normal click, such as opening a detail screen. `pressLong` on the exact view reaches the same result. Existing tests that use `touch` and `press` must keep passing unchanged, which is the check that the refactor of `touch` is faithful.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Base of the lock's screen tests: a stored session, a bound lock whose product has a config, Home → the lock's detail. */
 abstract class LockScreenTest extends ScreenTest {
@@ -59,12 +61,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the view, the way a long click reaches its listener. */
+    protected static void pressLong(View view) {
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap in the middle of the view, given to whatever child lies on top there. */
     protected static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        finger(view, 0);
+    }
+
+    /** A finger held in the middle of the view past the long-press timeout, then lifted; whatever child lies on top there gets the long press. */
+    protected static void hold(View view) {
+        finger(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down in the middle of the view, keeps it there for the given milliseconds of the main looper's clock, and lifts it. */
+    private static void finger(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
